A search result card shows the lowest price of any single matching unit, even when that unit is too small for the group that is searching. A party of seven can see the price of a two-person studio, although it would have to book several units and pay far more. The price range has the same blind spot, because it is judged unit by unit.

Make it possible to ask for cards whose prices, and whose price range check, reflect the cheapest set of matching units that holds the whole party. Cards built as they are today must not change.

The two price figures on the card are each a plain minimum. averagePrice is minOrNull over the known per-unit prices in arrayList2, and totalPrice is minOrNull over the known stay totals in arrayList3. Neither line looks at how many people a unit holds, so the studio wins as soon as it is the cheapest, whatever the size of the party. That is a fair "from" price for a couple, but it misleads a large family.

Take four adults and three children, and three matching units: two beds at 50.0, four beds at 100.0 and three beds at 80.0. The present line gives 50.0, the price of a unit that holds two of the seven people. The cheapest way to house all seven is the four-bed and the three-bed unit together, at 180.0. Over two nights the stay totals are 100.0, 200.0 and 160.0, so the card says 100.0 where the party would pay 360.0.

The price range has the same fault one step earlier. Inside the unit loop, a unit with no price, or with a price below priceMin or above priceMax, is dropped by itself. With an upper bound of 150 all three units above pass, and the property is offered to a party that cannot stay there for less than 180.0. With a lower bound of 60 the two-bed unit is thrown out, although a unit that is cheap alone can be a useful part of a larger booking.

I don't want to change what the card means for everyone. The data store builds this class with six arguments and maps properties through it, and "from the cheapest unit" is a legitimate reading that screens probably rely on. So the new meaning is a choice made at construction. The six-argument constructor stays and delegates with the choice switched off, and a seven-argument one takes it explicitly. With it off, both minimum lines run exactly as they do now.

A simpler idea would be to show the cheapest unit that holds the party alone. That fails for the very properties where the question matters, the ones with several small units and none big enough, because they would have no price at all. Since the card already describes a property as a collection of units, adding units up fits it better.

Another tempting shortcut is to take units in order of price per bed until everyone fits. It is short, but it gives wrong answers. For a party of four with three beds at 60.0, two beds at 45.0 and four beds at 90.0, the best rate per bed is the three-bed unit, after which another unit is still needed, so the result is 105.0 at best. The four-bed unit alone costs 90.0. A card that claims the cheapest option should not be beaten by one of its own units.

So I use a small table indexed by the number of guests still to be housed, from zero to the party size. Zero guests cost nothing and every other entry starts at infinity. For each priced unit I walk the table from the party size downwards and ask whether taking this unit, on top of the cheapest way to house the rest, improves the entry. Walking downwards matters, because each step then reads entries this unit has not touched yet, so no unit can be booked twice. The remaining guests are clamped at zero, which lets a unit have spare beds. The work is units times party size, which is tiny here.

On the first example, after the two-bed unit only the entries for one and two guests, besides the zero entry, are finite, at 50.0. The four-bed unit brings five and six guests to 150.0, and three and four to 100.0. The three-bed unit then reaches seven guests as 80.0 on top of the 100.0 for four, which gives 180.0. The entry for three guests also falls to 80.0, as it should.

Units without a price cannot take part in a sum, so they are skipped, just as unpriced units never reach the two minimum lists. If the priced units cannot hold the party, the last entry stays infinite and I return null. The card already has to cope with null there, since minOrNull gives null for an empty list. I prefer that to falling back to the cheapest unit, which would quietly bring back the misleading number. Without dates the stay totals are null, so the total stays null as well.

A party size of zero needs care. Zero adults and zero children would make the first table entry the answer, and the card would advertise 0.0. I treat the party as at least one person, so an empty guest selection gives the cheapest unit with at least one bed, close to what the present line shows.

The price range has to move with the price. If the unit loop kept dropping units by their own price, the sum would be built from the wrong set, and the card could still show a figure outside the requested range. With party pricing on, the loop leaves prices alone, and the check is made once on the summed average price; a failure returns null, the builder's usual way of leaving a property out. An unknown sum is rejected while the range is active, the same treatment an unknown unit price gets today. One visible consequence is that the count of matching units then includes units whose own price lies outside the range.

Because two places now ask the same question, the comparison goes into one private method. I keep its conditions exactly as they stand: a null price fails, a null bound leaves its side open, and a price equal to either bound passes. I also keep the strict less-than and greater-than tests instead of inverting them, so a value that is not a number still passes for a single unit as it does now.

The average and the total are computed by the same method with a switch for which figure to add. With dates, a unit's price is its total divided by the nights, the same divisor for every unit, so both runs favour the same combination apart from rounding or an exact tie. The comments on the class and on priceFiltered describe a bound per unit, so they need to say what happens when the party is priced as a whole.

Tests should pin the seven-guest example at 180.0 and 360.0 with the choice on, and at 50.0 and 100.0 with it off through both constructors. They should cover the four-guest case that defeats the shortcut, an unpriced unit that leaves the party short, and a party of zero. For the range, an upper bound of 180 keeps the first property and 179 removes it, while a lower bound of 60 must leave the two-bed unit among the matching ones.

@@ -3,7 +3,9 @@
  * be left out. Each rental unit is first filtered by availability, minimum stay and price
  * bounds. The units that pass are wrapped in UnitPriceEntry objects along with their prices. The
  * card then combines figures over all units with figures over the matching units, the
- * destination's name and region, and favorite membership. The builder reads the repository's
+ * destination's name and region, and favorite membership. With party pricing on, the price
+ * figures and the price bounds concern the cheapest group of matching units that holds the whole
+ * party, and no unit is filtered by its own price. The builder reads the repository's
  * blocked-date map and today without changing them.
  */
 package app.account;
@@ -15,6 +17,7 @@
 import hr.pellerex.app.data.model.SearchFilters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,17 +38,37 @@
     public final Integer guests;
     public final Set<String> favoriteIds;
     /**
-     * When true, units with no price or with a price outside minPrice..maxPrice are dropped.
+     * When true, units with no price or with a price outside minPrice..maxPrice are dropped. With
+     * partyPriced also set, the bounds judge the whole property by its party price instead, and no
+     * unit is dropped for its own price.
      */
     public final boolean priceFiltered;
-
+    /**
+     * When true, the card's two price figures are the cheapest sums over matching units that
+     * together hold all adults and children; when false, they are the lowest figures of any
+     * single matching unit.
+     */
+    public final boolean partyPriced;
+
+    /**
+     * Builds cards priced by their cheapest matching unit.
+     */
     public PropertyCardBuilder(Set<String> set, SearchFilters searchFilters, DemoDataStore accountRepository, Integer num, Set<String> set2, boolean z) {
+        this(set, searchFilters, accountRepository, num, set2, z, false);
+    }
+
+    /**
+     * Builds cards priced for the whole party when partyPriced is true, and by their cheapest
+     * matching unit otherwise.
+     */
+    public PropertyCardBuilder(Set<String> set, SearchFilters searchFilters, DemoDataStore accountRepository, Integer num, Set<String> set2, boolean z, boolean partyPriced) {
         this.unitIds = set;
         this.searchFilters = searchFilters;
         this.manager = accountRepository;
         this.guests = num;
         this.favoriteIds = set2;
         this.priceFiltered = z;
+        this.partyPriced = partyPriced;
     }
 
     @Override
@@ -113,20 +136,10 @@
                 } else {
                     price = PriceUtils.averagePrice(rentalUnit, accountRepository.today);
                 }
-                if (this.priceFiltered) {
-                    if (price == null) {
-                        break matches;
-                    }
-                    Integer minPrice = searchFilters.priceMin;
-                    // Both bounds are inclusive, so a price equal to minPrice or maxPrice is kept;
-                    // a null bound leaves that side open.
-                    if (minPrice != null && price < minPrice.intValue()) {
-                        break matches;
-                    }
-                    Integer maxPrice = searchFilters.priceMax;
-                    if (maxPrice != null && price > maxPrice.intValue()) {
-                        break matches;
-                    }
+                // A party price can add up several units, so with party pricing the bounds wait
+                // until all matching units are known.
+                if (this.priceFiltered && !this.partyPriced && !withinPriceBounds(price)) {
+                    break matches;
                 }
                 entry = new UnitPriceEntry(rentalUnit, price, totalPrice);
             }
@@ -178,7 +191,19 @@
                     arrayList2.add(d2);
                 }
             }
-            Double averagePrice = kotlin.collections.CollectionsKt.minOrNull((Iterable<Double>) arrayList2);
+            // An empty guest selection is priced as one person; a party of 0 would cost nothing.
+            int partySize = Math.max(1, searchFilters.adults + searchFilters.children);
+            Double averagePrice;
+            if (this.partyPriced) {
+                averagePrice = cheapestForParty(arrayList, partySize, false);
+                // The unit loop left the price bounds unchecked, so they are applied here to the
+                // figure the card shows.
+                if (this.priceFiltered && !withinPriceBounds(averagePrice)) {
+                    return null;
+                }
+            } else {
+                averagePrice = kotlin.collections.CollectionsKt.minOrNull((Iterable<Double>) arrayList2);
+            }
             ArrayList arrayList3 = new ArrayList();
             Iterator it4 = arrayList.iterator();
             while (it4.hasNext()) {
@@ -187,7 +212,12 @@
                     arrayList3.add(d3);
                 }
             }
-            Double totalPrice = kotlin.collections.CollectionsKt.minOrNull((Iterable<Double>) arrayList3);
+            Double totalPrice;
+            if (this.partyPriced) {
+                totalPrice = cheapestForParty(arrayList, partySize, true);
+            } else {
+                totalPrice = kotlin.collections.CollectionsKt.minOrNull((Iterable<Double>) arrayList3);
+            }
             String promotion = property.videoUrl;
             // hasPromotion is true only for a non-null promotion for which U3.o_2.p1 returns
             // false.
@@ -198,4 +228,54 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a price is known and lies within the searched price range.
+     */
+    private boolean withinPriceBounds(Double price) {
+        if (price == null) {
+            return false;
+        }
+        Integer minPrice = this.searchFilters.priceMin;
+        // Both bounds are inclusive, so a price equal to minPrice or maxPrice is kept; a null
+        // bound leaves that side open.
+        if (minPrice != null && price < minPrice.intValue()) {
+            return false;
+        }
+        Integer maxPrice = this.searchFilters.priceMax;
+        if (maxPrice != null && price > maxPrice.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest sum of prices over units that together hold partySize guests, taking each
+     * unit at most once, or null when the units with a known price cannot hold them. For example,
+     * 2 beds at 50.0, 4 beds at 100.0 and 3 beds at 80.0 give 180.0 for 7 guests.
+     */
+    private static Double cheapestForParty(List<UnitPriceEntry> entries, int partySize, boolean wholeStay) {
+        // cheapest[n] is the lowest sum found so far that houses at least n guests.
+        double[] cheapest = new double[partySize + 1];
+        Arrays.fill(cheapest, Double.POSITIVE_INFINITY);
+        cheapest[0] = 0.0;
+        for (UnitPriceEntry entry : entries) {
+            Double price = wholeStay ? entry.totalPrice : entry.averagePrice;
+            if (price == null) {
+                continue;
+            }
+            int beds = entry.unit.getTotalBeds();
+            // Counting down reads only sums without this unit, so it is never taken twice.
+            for (int guestCount = partySize; guestCount > 0; guestCount--) {
+                double withUnit = cheapest[Math.max(0, guestCount - beds)] + price;
+                if (withUnit < cheapest[guestCount]) {
+                    cheapest[guestCount] = withUnit;
+                }
+            }
+        }
+        if (Double.isInfinite(cheapest[partySize])) {
+            return null;
+        }
+        return cheapest[partySize];
+    }
 }
